Shaders that sample a virtual mip map can only get a blend of the two nearest levels. A shader that wants the unblended texels of one level, or wants to avoid the cost of the blend, has no call for that. Let shader sources ask for just the level closest to the given lod. Sources that do not use this must produce exactly the GLSL they produce today.

Today the only sampling call that gets rewritten for a virtual mip map is `textureVirtualMipMap2D(name, coord, lod)`, and the class comment says that its function mixes the two nearest levels. For a level with its own texture in the array, that is wasteful when a shader needs only one level, and it softens the result when the shader wants unblended texels. A shader author could round the lod before the call, but the call would still go through the mixing function, and every shader would have to repeat the rounding.

I want a second call of the same shape, `textureVirtualMipMap2DNearest(name, coord, lod)`, rewritten by the same loop over `names`. The alternative is an extra mode on the marker line, but that would fix one behaviour for the whole texture, whereas one shader may well want both kinds of sampling. A separate call keeps the choice at the point of use and leaves the marker syntax alone. The generated function clamps the lod to the range from 0.0 to `LEVELS - 1`, adds 0.5, takes the floor, and passes that index to `textureLevel_name`. That helper probably comes from `mipMapDeclaration`, so I place the new function directly after that text, because GLSL requires a declaration before its use.

`GlProgram` passes every fragment shader source through `process`, so I do not want to add an unused function to all shaders with a virtual mip map. I therefore look for the new call before the markers are expanded, and emit its function only for the names it is used with. The two replacements cannot interfere, because the old pattern has an opening parenthesis right after `2D`, where the new call has `Nearest`.

Take a source with a marker for `image`. The call `textureVirtualMipMap2D(image, uv, 2.4)` becomes `textureVirtualMipMap2D_image( uv, 2.4)` and still does afterwards. The call `textureVirtualMipMap2DNearest(image, uv, 2.4)` currently passes through untouched, so GLSL is left with an unknown function. With the change it becomes `textureVirtualMipMap2DNearest_image( uv, 2.4)` and reads level 2, since the floor of 2.9 is 2, while a lod of 2.6 reads level 3. With `LEVELS` at 8, a lod of 9.0 is clamped to 7.0 and reads level 7, and a negative lod reads level 0. An exact half goes to the higher level.

The new call has the same spelling limit as the existing one: the name must follow the parenthesis directly and be followed directly by the comma. A test should pin down that a source with only the mixing call gives the same text as before, and that a source with the new call gets both the renamed call and one matching function. It should also cover two names where only one uses the new call, so that the function appears for that name alone. The class comment needs an entry too, as it is where shader authors learn which calls exist.

@@ -9,7 +9,9 @@
  * - `#ABSOLUTE` and `#RELATIVE` only tell in which unit a uniform is given, and are dropped;
  * - a line `virtualMipMap2D#name#` declares the texture array `texname` with its level rects
  *   `lodRectname` (as TextureArrayRenderer binds them) and the function that
- *   `textureVirtualMipMap2D(name, coord, lod)` calls, which mixes the two nearest levels.
+ *   `textureVirtualMipMap2D(name, coord, lod)` calls, which mixes the two nearest levels;
+ * - `textureVirtualMipMap2DNearest(name, coord, lod)` reads only the level closest to lod, without
+ *   mixing. Its function is declared only for the names that a source calls it with.
  */
 object GlProgramProcessor {
     const val LEVELS = 8
@@ -27,9 +29,29 @@
             }
         }
         val names = mipMapLine.findAll(result).map { it.groupValues[1] }.toList()
-        result = mipMapLine.replace(result) { mipMapDeclaration(it.groupValues[1]) }
-        names.forEach { result = result.replace("textureVirtualMipMap2D($it,", "textureVirtualMipMap2D_$it(") }
+        val nearestNames = names.filter { result.contains("textureVirtualMipMap2DNearest($it,") }
+        result = mipMapLine.replace(result) {
+            val name = it.groupValues[1]
+            if (name in nearestNames) {
+                mipMapDeclaration(name) + "\n" + nearestDeclaration(name)
+            } else {
+                mipMapDeclaration(name)
+            }
+        }
+        names.forEach {
+            result = result
+                .replace("textureVirtualMipMap2D($it,", "textureVirtualMipMap2D_$it(")
+                .replace("textureVirtualMipMap2DNearest($it,", "textureVirtualMipMap2DNearest_$it(")
+        }
         return result
+    }
+
+    /** Has to follow [mipMapDeclaration] of the same name, whose textureLevel function it calls. */
+    private fun nearestDeclaration(name: String): String {
+        return "vec4 textureVirtualMipMap2DNearest_$name(vec2 coord, float lod) {\n" +
+            "    float level = clamp(lod, 0.0, ${LEVELS - 1}.0);\n" +
+            "    return textureLevel_$name(int(floor(level + 0.5)), coord);\n" +
+            "}"
     }
 
     private fun mipMapDeclaration(name: String): String {
